The prompt XML writer builds the same "e" element, with id, display name and the fixed emt flag, separately for static and for dynamic answers. Any change to that element's layout must be made in both places or the two modes drift apart. Build it in one place, with identical output.

In writeXml, each selected element is written as an "e" tag with five calls: startTag("e"), addAttribute for "ei", for "disp_n" and for "emt" with "1", then endTag. The static branch fills "ei" and "disp_n" from the pair in elements (first and second). The dynamic branch, for non-type-1 prompts, fills them from the key of multiSelected and its value. Apart from where the two values come from, the code is the same. The "emt" value and the attribute order are repeated by hand, so nothing keeps the two modes consistent.

I am moving the tag writing into a small private static method that takes the JsonWriter, the id and the display name, and writes the tag exactly as both branches do now. It throws JsonWriteException like the calls it wraps, so writeXml's signature stays the same. I am leaving the surrounding "pa"/"es" wrapper and the two closing endTag calls in each branch alone. The type-1 dynamic path writes "pa" without "es", so a shared wrapper helper would need options and would obscure more than it saves. The element tag is the part that really repeats.

Behaviour has to stay byte-for-byte the same, because a server probably reads this XML. The attribute order ei, disp_n, emt and the literal "1" stay inside the helper. The static loop still runs only when elements is non-null. The dynamic loop still filters keys on eId != null and contains(originId), so a null originId still throws as it does today. Nothing outside the class changes. ReportLink's call to writeXml and its reads of answerMode, type and filterId behave the same.

For example, a static prompt whose elements hold ("12", "East") gives an "e" tag with ei="12", disp_n="East", emt="1", both now and with the helper. A dynamic prompt of type 2 with originId "A" and multiSelected {"A:7" → "West"} gives ei="A:7", disp_n="West", emt="1" in both versions. A test should compare the full JsonWriter output for one static and one dynamic prompt before and after.

@@ -81,11 +81,7 @@
 			jw.addAttribute("dispForms", "");
 			if (elements != null)
 				for (int i = 0; i < elements.size(); i++) {
-					jw.startTag("e");
-					jw.addAttribute("ei", elements.get(i).first);
-					jw.addAttribute("disp_n", elements.get(i).second);
-					jw.addAttribute("emt", "1");
-					jw.endTag();
+					writeElement(jw, elements.get(i).first, elements.get(i).second);
 				}
 			jw.endTag();
 			jw.endTag();
@@ -109,11 +105,7 @@
 				jw.addAttribute("dispForms", "");
 				for (String eId : multiSelected.keySet()) {
 					if (eId != null && eId.contains(originId)) {
-						jw.startTag("e");
-						jw.addAttribute("ei", eId);
-						jw.addAttribute("disp_n", multiSelected.get(eId));
-						jw.addAttribute("emt", "1");
-						jw.endTag();
+						writeElement(jw, eId, multiSelected.get(eId));
 					}
 				}
 				jw.endTag();
@@ -125,6 +117,15 @@
 		jw.endTag();
 	}
 	
+	/** Writes one selected element as an "e" tag with its id and display name. */
+	private static void writeElement(JsonWriter jw, String id, String name) throws JsonWriteException {
+		jw.startTag("e");
+		jw.addAttribute("ei", id);
+		jw.addAttribute("disp_n", name);
+		jw.addAttribute("emt", "1");
+		jw.endTag();
+	}
+
 	/** Initializes this prompt from its JSON form. */
 	public void parseJson(JSONObject prompt) {
 		// Missing numbers read as 0; missing strings read as empty through optString, except
